The favourites component test promises, in its name, that a saved course shows in the favourites page until it is deleted. After the delete it only reads the event's own answer and never looks at the page again, so a delete that reports success but removes nothing, or removes too much, goes unnoticed. Please cover this with more than one saved course: deleting one favourite must take exactly one away from the page and leave the other there. The checks already made on saving, opening the page and deleting must all stay.

The existing case, aSavedCourseShowsInTheFavouritesPageUntilDeleted, saves one course through the synchronous save event, opens the collection_list page, waits for two rows, and then sends the synchronous delete event with the fav_id it received. After that it checks that result is true and that the same fav_id comes back. The word "Until" in the name is never tested: nothing opens the page after the delete, so the last claim rests entirely on what the event says about itself.

That matters because an answer and an effect can part ways. If the delete handler echoed the fav_id with result true and did nothing more, every assertion in the present lines would still hold. The same goes for a handler that cleared the whole store instead of one entry. With a single saved course there is no neighbour whose survival could be noticed, so the second fault cannot even be expressed in the present setup.

The first idea is to reopen the page at the end of the existing case and expect the favourite gone. I don't like it with one course. The comment in the test says the two rows are the favourite and a row that loads the next page; what the adapter reports for an empty list is not stated there, and it could be zero or one. Worse, any check of the form "fewer than two rows" is already true before the page has loaded anything, so it could pass without proving a thing.

Two saved courses solve both problems. After deleting one, the page should still show one favourite plus the extra row, which is a positive count the test has to wait for. A page that has not loaded yet sits below that count and keeps the loop polling; a page that still has both courses goes past it and fails the equality. So I want a second case that saves c1 and c2, sees both, deletes c1 and sees one.

That case needs the save twice and the page twice, on top of the one use of each in the existing case. Copying the event's map and the polling loop would make the class mostly repetition, so I move them into two private helpers. saveCourse takes the course id, builds the same map and checks result before returning the fav_id. assertFavouritesInPage takes the number of favourites, opens the page and does the waiting and counting. They sit next to nextStarted, which the page helper uses.

For the existing case the values don't move. Called with "c1", saveCourse puts the title "Course c1", the source_id ending in c1 and the link with course_id=c1, exactly as written out today. assertFavouritesInPage(1) computes 2 rows, polls while the count is below 2 for at most ten seconds, and asserts equality with 2. The check that the started intent names CollectionsListActivity goes along into the helper, so it now applies to every opening of the page.

Now take the faulty delete that answers true and removes nothing. Under the present lines the list has 2 rows before the delete, the answer carries the right fav_id, and the test passes. In the new case the page first shows 3 rows for c1 and c2. After the delete the page is opened again and loads 3 rows once more; the loop stops, since 3 is not below 2, and the assertion compares 2 with 3 and fails. If the delete wiped both courses instead, the count would probably never reach 2, the loop would run out its time, and the equality would fail as well.

I keep the loop's "less than" rather than waiting for the count to equal the expected number. Waiting for equality would forgive a page that shows a deleted favourite and corrects itself later, which is weaker than what the current case demands. The price is that if the page paints remembered rows before asking for fresh ones, the new case fails at once. I would call that a real finding, but whether the page does this still has to be checked when the case first runs.

The new case also asserts that the two saves give different fav_ids, with assertNotEquals, which needs its own static import. The delete is keyed by that id, so if both courses shared one, "delete the first" would mean nothing and a later failure would point at the wrong step. Checking it straight after the saves puts the blame on the save event, where it belongs.

One limit I accept: the row count says how many favourites remain, not which. A delete that removed c2 while echoing c1's id would still leave two rows. Reading titles out of the row views would close that, but it depends on the rows being laid out under Robolectric and on how the page binds them, and I would rather not tie this test to those details. The count already catches the two likelier faults.

A second case means the set-up and tear-down around it run twice in this class. CollectionsStub.reset comes before the account is added, so the second case should start from an empty store whichever order the runner picks; that the sign-in repeats cleanly is probably so, as the set-up and tear-down are written per test. The comment there speaks of the one course saved in the test, which is no longer right for both cases, so it has to speak of the courses a test saves.

The header comment needs the same care. It says the steps must run in order "within the one test", and there will be two. The reason it gives is still sound, since each delete depends on the fav_id from its own save, so I reword it to hold for each test. Nothing outside the tests changes: the events, the page link and the map keys stay as they are, and the existing case keeps its name and every check it makes.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the UC login page against StubServer, then drives the e-learning favourites
- * component only through AppFactory. The test uses a synchronous save event, the collection_list
- * page and a synchronous delete event. The fav_id returned by the save is carried into the delete,
- * so the steps must run in this order within the one test. The private nextStarted idles the main
+ * component only through AppFactory. The tests use a synchronous save event, the collection_list
+ * page and a synchronous delete event. The fav_id returned by a save is carried into its delete,
+ * so the steps must run in the order written within each test. The private nextStarted idles the main
  * looper before reading the application's next started intent, so activities started by posted
  * work are seen.
  */
@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     public void setUp() throws Exception {
         StubServer.start();
         // The favourites store is reset before the account is made, so the list later holds only
-        // the course saved in the test.
+        // the courses the running test saves.
         CollectionsStub.reset();
         UcStub.addAccount("ele_fav_user", "secret", "Ele Fav User");
         final UcLoginActivity login = UcTestSupport.launch();
@@ -77,6 +78,46 @@
         AppFactory.instance().onDestroy();
     }
 
+    /**
+     * Saves the course with the given id through the save event and returns the new favourite's fav_id.
+     */
+    private Long saveCourse(String courseId) throws Exception {
+        MapScriptable course = new MapScriptable();
+        course.put("title", "Course " + courseId);
+        course.put("source_id", "eLearning-businesscourse_2-" + courseId);
+        course.put("text", "A course");
+        course.put("content_type", "LINK");
+        course.put("link", "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=" + courseId);
+        // Only the first result of the event is read; it reports result true and the new
+        // favourite's fav_id as a Long.
+        MapScriptable saved = AppFactory.instance().triggerEventSync(mLauncher, "ele_collection_save_event_sync", course)[0];
+        assertEquals(true, saved.get("result"));
+        return (Long) saved.get("fav_id");
+    }
+
+    /**
+     * Opens the favourites page anew and checks that it loads exactly the given number of favourites.
+     */
+    private void assertFavouritesInPage(int favourites) throws Exception {
+        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.sdp.component.e101-collection/collection_list");
+        Intent intent = nextStarted();
+        assertEquals(CollectionsListActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent AppFactory started is built into a real activity with Robolectric and set up
+        // through its lifecycle.
+        Activity page = Robolectric.buildActivity(CollectionsListActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) page.findViewById(com.nd.app.factory.zjyx.R.id.recyclerView);
+        // the favourites and the row that loads the next page
+        int rows = favourites + 1;
+        // Polls for up to ten seconds, sleeping 50 ms and idling the main looper each round so
+        // loaded data posted to the main thread reaches the adapter; stops once the rows are there.
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getItemCount() < rows && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,34 +126,8 @@
     @Test
     public void aSavedCourseShowsInTheFavouritesPageUntilDeleted() throws Exception {
         assertTrue(AppFactory.instance().getComponent("com.nd.sdp.component.e101-collection") instanceof EleCollectionComponent);
-        MapScriptable course = new MapScriptable();
-        course.put("title", "Course c1");
-        course.put("source_id", "eLearning-businesscourse_2-c1");
-        course.put("text", "A course");
-        course.put("content_type", "LINK");
-        course.put("link", "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=c1");
-        // Only the first result of the event is read; it reports result true and the new
-        // favourite's fav_id as a Long.
-        MapScriptable saved = AppFactory.instance().triggerEventSync(mLauncher, "ele_collection_save_event_sync", course)[0];
-        assertEquals(true, saved.get("result"));
-        Long favId = (Long) saved.get("fav_id");
-
-        AppFactory.instance().goPage(mLauncher, "cmp://com.nd.sdp.component.e101-collection/collection_list");
-        Intent intent = nextStarted();
-        assertEquals(CollectionsListActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent AppFactory started is built into a real activity with Robolectric and set up
-        // through its lifecycle.
-        Activity page = Robolectric.buildActivity(CollectionsListActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) page.findViewById(com.nd.app.factory.zjyx.R.id.recyclerView);
-        // Polls for up to ten seconds, sleeping 50 ms and idling the main looper each round so
-        // loaded data posted to the main thread reaches the adapter; stops once there are 2 rows.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // the favourite and the row that loads the next page
-        assertEquals(2, list.getAdapter().getItemCount());
+        Long favId = saveCourse("c1");
+        assertFavouritesInPage(1);
 
         MapScriptable delete = new MapScriptable();
         delete.put("fav_id", favId);
@@ -121,4 +136,20 @@
         assertEquals(true, deleted.get("result"));
         assertEquals(favId, deleted.get("fav_id"));
     }
+
+    @Test
+    public void deletingOneOfTwoCoursesLeavesTheOtherInTheFavouritesPage() throws Exception {
+        Long first = saveCourse("c1");
+        Long second = saveCourse("c2");
+        assertNotEquals(first, second);
+        assertFavouritesInPage(2);
+
+        MapScriptable delete = new MapScriptable();
+        delete.put("fav_id", first);
+        MapScriptable deleted = AppFactory.instance().triggerEventSync(mLauncher, "ele_collection_delete_event_sync", delete)[0];
+        assertEquals(true, deleted.get("result"));
+        assertEquals(first, deleted.get("fav_id"));
+        // With one favourite left, a page that has not loaded yet cannot pass for the right one.
+        assertFavouritesInPage(1);
+    }
 }
